Callers who build an Execute SQL Statement command have to construct parameter objects even for the two simplest options. To ask for output they must remember to pick the shared OUTEXP.YES or OUTEXP.NO instance. To set the output override option they must wrap a single option byte in a new OUTOVROPT. Both steps are boilerplate at every call site.

The command should accept these two options as plain values: a yes/no flag for output expected, and the option byte for output override. The result must be identical to setting the parameter objects by hand. The existing object-taking setters and all getters should keep working as they do today.

EXCSQLSTT is a thin command wrapper. Each of its twelve parameters is a getter and setter pair over one short key in the store it inherits from COMMAND. Every setter takes a fully built parameter object and puts it under that key. For most parameters that is the only sensible shape, because the objects carry names, tokens or decoded binary fields. Two parameters are different, and the class's own comments say so.

OUTEXP is a yes/no choice. The comment above getOUTEXP says OUTEXP offers shared YES and NO instances, with DEFAULT equal to NO, to pass to setOUTEXP. OUTOVROPT carries one byte. Its comment says a value such as Constants.OUTOVRFRS or OUTOVRANY is passed to its int constructor. So a caller who wants output today writes setOUTEXP(OUTEXP.YES), or has to branch on its own boolean to choose between the two instances. Setting the override option means writing setOUTOVROPT(new OUTOVROPT(option)). That is the awkwardness to remove.

I want one overload per parameter. setOUTEXP(boolean) passes OUTEXP.YES for true and OUTEXP.NO for false. setOUTOVROPT(int) builds the OUTOVROPT from the byte. Both delegate to the existing object setters rather than calling put themselves. That way the key stays defined in exactly one place per parameter, and a later change to the object setter covers the plain-value path too.

I considered changing the existing setters or getters instead. One option is to have getOUTEXP fall back to OUTEXP.DEFAULT when nothing is stored. That would change what current callers get back, since today an unset key presumably returns whatever get returns for a missing entry. I leave the getters alone. The overloads are additive only.

I also considered covering NBRROW and MAXBLKEXT the same way. NBRROW cannot be covered, because its comment says it has only a stream constructor and its value comes from decoding a 32-bit field through BIN32. There is no way to build one from an int here. MAXBLKEXT holds a single short, but its comment says nothing of a value constructor, so a setter for it would rest on a guess. I keep the feature to the two parameters whose construction the file itself documents.

Overload resolution needs care. An existing call such as setOUTEXP(null) or setOUTOVROPT(null) still resolves to the object version, because null cannot convert to boolean or int, so nothing becomes ambiguous. Calls passing a byte or short constant to setOUTOVROPT now compile through widening to int. That is the intended use. Whatever range checking applies to the option byte stays inside the OUTOVROPT int constructor; this class adds none. The boolean overload reuses the shared instances and creates nothing.

Two examples. Under the present lines, setOUTEXP(true) does not compile, and the caller must write setOUTEXP(OUTEXP.YES). Under the new lines, setOUTEXP(true) stores OUTEXP.YES under OUTEXP.CP, and getOUTEXP returns that same instance. setOUTEXP(false) stores OUTEXP.NO. Likewise, setOUTOVROPT(Constants.OUTOVRANY) is rejected today. Afterwards it stores a new OUTOVROPT built from that byte under OUTOVROPT.CP, and getOUTOVROPT returns it. Because each overload goes through the matching object setter, a later plain-value call replaces an earlier object call and the reverse. This matches the header's promise that a setter replaces what the matching getter returns.

The comments need touching up. The OUTEXP and OUTOVROPT notes should point to the new overloads. The header should say that two of the parameters also accept plain values, so the description of the class stays accurate.

A test should pin down three things. getOUTEXP after setOUTEXP(true) is the same instance as OUTEXP.YES, and after setOUTEXP(false) it is OUTEXP.NO. A plain-value setter overwrites a previously stored object under the same key. For OUTOVROPT, the stored object should carry the byte that was passed. How to read that byte back still has to be checked against the OUTOVROPT class, probably through whatever accessor or serialised form it exposes.

@@ -2,7 +2,9 @@
  * Execute SQL Statement command decoded by COMMAND from a DDM stream, with accessor pairs for
  * twelve parameters. Each pair shares one short key in the inherited get/put store, so a setter
  * replaces what the matching getter returns. Keys appear either as decimal literals or as a
- * parameter class's CP constant; both forms address the same store.
+ * parameter class's CP constant; both forms address the same store. OUTEXP and OUTOVROPT can
+ * also be set from plain values (a boolean and an option byte); those setters build the
+ * parameter object and store it under the same key as the object setter.
  */
 package org.quadevex.jxutil.net.ddm.qddrdbd;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * OUTEXP.CP is 0x2111; OUTEXP offers shared YES and NO instances, with DEFAULT equal to NO, to
-	 * pass to setOUTEXP.
+	 * pass to setOUTEXP. setOUTEXP(boolean) picks one of those instances directly.
 	 */
 	public OUTEXP getOUTEXP()
 	{
@@ -69,6 +71,16 @@
 	public void setOUTEXP(OUTEXP outexp)
 	{
 		put(OUTEXP.CP, outexp);
+	}
+	
+	/**
+	 * Stores the shared OUTEXP.YES instance when output is expected and OUTEXP.NO otherwise,
+	 * under the same key as setOUTEXP(OUTEXP).
+	 * @param expected whether the statement is expected to return output
+	 */
+	public void setOUTEXP(boolean expected)
+	{
+		setOUTEXP(expected ? OUTEXP.YES : OUTEXP.NO);
 	}
 	
 	/**
@@ -153,7 +165,7 @@
 	
 	/**
 	 * OUTOVROPT carries one byte, such as Constants.OUTOVRFRS or OUTOVRANY passed to its int
-	 * constructor.
+	 * constructor. setOUTOVROPT(int) accepts that byte directly.
 	 */
 	public OUTOVROPT getOUTOVROPT()
 	{
@@ -164,4 +176,14 @@
 	{
 		put(OUTOVROPT.CP, outovropt);
 	}
+	
+	/**
+	 * Builds an OUTOVROPT from a single option byte, such as Constants.OUTOVRFRS or OUTOVRANY,
+	 * and stores it under the same key as setOUTOVROPT(OUTOVROPT).
+	 * @param option the output override option
+	 */
+	public void setOUTOVROPT(int option)
+	{
+		setOUTOVROPT(new OUTOVROPT(option));
+	}
 }
